When a second caller asks for the firmware of an id that is already being fetched, its callback is silently ignored. It gets neither the result nor the error, so that caller's screen can wait forever. Every caller that asks for a pending id should be told the outcome once the single request for that id finishes. There should still be only one request per id.

Today the pending state is a map from id to a single weak reference to a callback. In requestFirmwareByProductIdentifierOrCorrelationId, a cache miss with nothing pending calls the endpoint and stores the caller. A cache miss while the id is already in mFirmwareRepositoryCallBackMap does nothing at all. The call to the endpoint is skipped on purpose, but the caller's callback is also thrown away. Take callers A and B that both ask for "abc" before the endpoint answers. Only A is in the map. On success, handleFirmwareDataLoaded removes the entry and notifies A, and B hears nothing. On error only A gets onFirmwareDataLoadError, and B is never told to stop waiting. B only gets data if it happens to ask again after the item is cached.

The fix is to keep every waiting caller under the id instead of just the first. The map becomes id to a list of weak references. The first caller creates the list and triggers the one endpoint call. Later callers join the list. Both result handlers remove the whole list and notify each callback that has not been collected. I thought about answering B with an immediate error, or calling the endpoint again for it. The first pushes retry logic onto every caller. The second defeats the deduplication that the class comment describes. Queuing behind the existing request keeps the single-request rule and delivers the result to everyone who asked.

Weak references stay per caller. A collected caller is skipped without hiding the others, so a caller going away mid-request still cannot be leaked by the repository. If the same callback object asks twice while pending, I don't want it notified twice. So before adding, I check whether the list already holds that exact instance and return if it does. I keep the order of the first request as it is: the endpoint call comes before the map entry is stored, so nothing about how the call is started changes. Callbacks run on the main thread after the list has been taken out of the map. That means a callback that asks for the same id again starts a fresh pending list and does not modify the one being iterated. After a success it simply hits the cache.

With A and B waiting on "abc" and the endpoint succeeding, the new code calls onFirmwareDataLoaded(item) on A and then on B, and the id leaves the pending map. On failure both get onFirmwareDataLoadError(e) and the id can be requested again, as before. A single caller sees exactly the same behaviour as today. The public method signature and the constructor that the data sources use stay untouched.

The field's Javadoc, the handler comments and the header comment describe a single pending callback, so they need to be rewritten. ArrayList and List need importing. A test should pin down the following. Two requests for one id while pending lead to one endpoint call and two notifications on success and on error. A repeated request from the same callback is notified once. A collected callback does not stop the others from being notified.

@@ -1,15 +1,18 @@
 /*
  * Caches firmware lookups by id and lets only one request per id reach the endpoint at a time. A
  * cache hit answers the caller at once. Otherwise, if nothing is pending for the id, the endpoint
- * is called and the caller's callback is kept weakly under that id. Results come back through an
- * inner delegate. A success is cached first; then, on the main thread, the pending callback for
- * the id is removed and notified if it is still reachable.
+ * is called and the caller's callback is kept weakly under that id; callers asking for the same id
+ * while it is pending are kept alongside it instead of starting another call. Results come back
+ * through an inner delegate. A success is cached first; then, on the main thread, the pending
+ * callbacks for the id are removed and each one that is still reachable is notified.
  */
 package tacx.unified.training.data.firmware.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,10 +37,11 @@
      */
     private final Map<String, FirmwareDataItem> mFirmwareDataItemCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds at most one pending callback per id. A weak reference lets the caller be collected
-     * while its request is outstanding, and the result is then dropped.
+     * Holds the pending callbacks per id, in the order they asked. Each is held by a weak reference
+     * so a caller can be collected while its request is outstanding; its result is then dropped
+     * while the other callers of that id are still notified.
      */
-    private final Map<String, WeakReference<FirmwareRepositoryCallBack>> mFirmwareRepositoryCallBackMap = new HashMap<>();
+    private final Map<String, List<WeakReference<FirmwareRepositoryCallBack>>> mFirmwareRepositoryCallBackMap = new HashMap<>();
 
     public FirmwareRepositoryImpl(@Nonnull FirmwareEndpoint firmwareEndpoint, @Nonnull ThreadManager threadManager){
         mFirmwareEndpoint = firmwareEndpoint;
@@ -49,10 +53,22 @@
         //Check if we have the item in cache and use that
         if (mFirmwareDataItemCache.containsKey(id)) {
             callBack.onFirmwareDataLoaded(mFirmwareDataItemCache.get(id));
-        }else if (!mFirmwareRepositoryCallBackMap.containsKey(id)) {
-            //Don't start another call when we were still waiting.
-            mFirmwareEndpoint.requestFirmwareByProductIdentifierOrCorrelationId(id, new FirmwareApiDelegateImpl(this, id));
-            mFirmwareRepositoryCallBackMap.put(id, new WeakReference<>(callBack));
+        } else {
+            List<WeakReference<FirmwareRepositoryCallBack>> pending = mFirmwareRepositoryCallBackMap.get(id);
+            if (pending == null) {
+                mFirmwareEndpoint.requestFirmwareByProductIdentifierOrCorrelationId(id, new FirmwareApiDelegateImpl(this, id));
+                pending = new ArrayList<>();
+                pending.add(new WeakReference<>(callBack));
+                mFirmwareRepositoryCallBackMap.put(id, pending);
+            } else {
+                //Don't start another call when we were still waiting, wait along with it instead.
+                for (WeakReference<FirmwareRepositoryCallBack> wr : pending) {
+                    if (wr.get() == callBack) {
+                        return;
+                    }
+                }
+                pending.add(new WeakReference<>(callBack));
+            }
         }
     }
 
@@ -68,21 +84,30 @@
 
     /**
      * Removing the entry ends the pending state, so later requests for the id go to the cache
-     * again. A missing entry or a collected callback means no one is notified.
+     * again. Every waiting callback that is still reachable is notified; collected ones are skipped.
      */
     private void handleFirmwareDataLoaded(FirmwareDataItem item, String id) {
         Optional.ofNullable(mFirmwareRepositoryCallBackMap.remove(id))
-                .ifPresent(wr -> Optional.ofNullable(wr.get())
-                        .ifPresent(subscribeHandler -> subscribeHandler.onFirmwareDataLoaded(item)));
+                .ifPresent(pending -> {
+                    for (WeakReference<FirmwareRepositoryCallBack> wr : pending) {
+                        Optional.ofNullable(wr.get())
+                                .ifPresent(subscribeHandler -> subscribeHandler.onFirmwareDataLoaded(item));
+                    }
+                });
     }
 
     /**
-     * Same removal as on success, so a failed id can be requested again; errors are not cached.
+     * Same removal and notification of all waiting callbacks as on success, so a failed id can be
+     * requested again; errors are not cached.
      */
     private void handleFirmwareDataLoadFailed(RequestException e, String id) {
         Optional.ofNullable(mFirmwareRepositoryCallBackMap.remove(id))
-                .ifPresent(wr -> Optional.ofNullable(wr.get())
-                        .ifPresent(subscribeHandler -> subscribeHandler.onFirmwareDataLoadError(e)));
+                .ifPresent(pending -> {
+                    for (WeakReference<FirmwareRepositoryCallBack> wr : pending) {
+                        Optional.ofNullable(wr.get())
+                                .ifPresent(subscribeHandler -> subscribeHandler.onFirmwareDataLoadError(e));
+                    }
+                });
     }
 
     /**
